Every UDA facet built for a catalog looks up its reference labels in the catalog's standard documentation field, because that field's path is fixed in the facet setup. Catalogs that keep their descriptive text in another field cannot have their labels shown. Schema code needs a way to choose the documentation field per catalog. Existing callers must behave exactly as they do now.

In `addFacetOnType`, the method builds a `FacetOnTableReference` on the UDA catalog path. It then builds a `JavaBeanSpecification` for `TableRefDisplayLocalizedLabel` and sets its `pathToDocumentation` property. The value of that property is always `UDACatalogDefinition._Documentation.toSelfPath().format()`. The display bean probably uses this property to find, in each catalog record, the field whose text becomes the label. Because the path is fixed, the facet only works for catalogs shaped like `UDACatalogDefinition`. A schema whose catalog documents its entries in a field with another name gets a display bean that points at a field that does not exist. There is no way around that short of copying the whole method.

I want to add a four-argument overload of `addFacetOnType` that also takes the documentation path. The current three-argument method becomes a thin delegate that passes null, and null means "use the standard documentation field". That keeps the existing signature, which the schema type code calls when it meets the `_attribute` child. The caller gets exactly the property value it gets today. One option is to read the path from the `SimpleType` or the compiler. Nothing in this method shows such a setting exists, and inventing one would reach into classes outside this file. An explicit argument keeps the choice with the schema code that already knows the catalog path. Another option is to make the constant public and mutable. That would make the choice global rather than per catalog, which defeats the point.

The override is a formatted path string, the same form the default produces through `toSelfPath().format()`. So the value the bean receives has the same shape in both cases, and the caller is responsible for giving a path relative to a catalog record. I treat only null as "no override". Any other string is passed through as given, since guessing at intent for odd strings would hide mistakes. The rest of the method stays in place: it still creates the facet, attaches the bean under `OSD_ATTR_DISPLAY`, marks the facet built-in before `TypeBridge.addFacet`, and records the catalog path on the type. The comment above the property call currently says the value is the documentation field's self path. It has to say that this is the default.

As an example, a call `addFacetOnType(catalogPath, type, compiler)` today sets `pathToDocumentation` to the formatted self path of `_Documentation`. After the change it does the same through the null default. A call `addFacetOnType(catalogPath, type, compiler, "./description")` sets `pathToDocumentation` to `./description`. The facet, its built-in flag and the type's UDA catalog path are unchanged.

A test should check three things. The bean's `pathToDocumentation` property equals the `_Documentation` self path for the three-argument call. It equals the same path when null is passed explicitly. It equals the given string when an override is supplied. The type's UDA catalog path should also be checked as set in all three cases.

@@ -118,6 +118,22 @@
    */
   public static void addFacetOnType(final String udaCatalogPath, final SimpleType aType, SchemaCompiler aCompiler)
   {
+    addFacetOnType(udaCatalogPath, aType, aCompiler, null);
+  }
+
+  /**
+   * method that add a facet of type FacetOnTableReference to a simple type, reading the
+   * documentation of the catalog records from the given field.
+   *
+   * @param udaCatalogPath : the path of the UDA catalog
+   * @param aType : the simple type
+   * @param aCompiler
+   * @param pathToDocumentation : formatted path, relative to a catalog record, of the field holding the
+   *        documentation; null to use the documentation field of UDACatalogDefinition
+   */
+  public static void addFacetOnType(final String udaCatalogPath, final SimpleType aType, SchemaCompiler aCompiler,
+      final String pathToDocumentation)
+  {
     // 1) define the FacetOnTableReference
     final FacetOnTableReference facet = new FacetOnTableReference(udaCatalogPath, aCompiler);
 
@@ -126,9 +142,11 @@
     //    - Value of PATH_TO_DOCUMENTATION_PROPERTY
     final JavaBeanSpecification tableRefDisplay = new JavaBeanSpecification(TableRefDisplayLocalizedLabel.class.getName(),
         aCompiler.getModuleName());
-    // Records where the catalog keeps documentation, as the formatted self path of its
-    // documentation field.
-    tableRefDisplay.addProperty(PATH_TO_DOCUMENTATION_PROPERTY, UDACatalogDefinition._Documentation.toSelfPath().format());
+    // Records where the catalog keeps documentation: the given path, or by default the formatted
+    // self path of its documentation field.
+    final String documentationPath = pathToDocumentation != null ? pathToDocumentation
+        : UDACatalogDefinition._Documentation.toSelfPath().format();
+    tableRefDisplay.addProperty(PATH_TO_DOCUMENTATION_PROPERTY, documentationPath);
 
     // 3) Associate the javaBeanSpecification to the TableRefFacetProperty of the facetOnTableReference
     facet.getJavaBeanSpecificationOrNull().addProperty(SchemaConstants.OSD_ATTR_DISPLAY.getName(), tableRefDisplay);
